When a cloud test waits for something that never happens, only the login helper says why: it reports the screen on top and where the login thread stands. The waits for synced profiles, for a profile leaving the data safe and for the logout dialog to close just fail with no text. The logout test is worst: if a thread dies, it sits out the whole wait and fails before the recorded exception is looked at. Every such wait should fail with an explanation, and a death during logout should be reported promptly. No existing check may be weakened.

The login helper waits for one of two messages with `waitFor`, up to 30 s by its own comment. If neither appears, it builds a useful failure: the top screen from `app.screenNavigation.getView(false)` and the stack of any thread whose trace mentions `LoginTask`. The other three waits in the cloud tests wrap the same `waitFor` in a plain `assertTrue`. Since `waitFor` only answers true or false, a timeout there gives an assertion error with no text at all.

That matters because these waits depend on work in other threads. A profile that never arrives may mean that a sync thread is blocked, that it has ended without result, or that the screen is not the expected one. The bare failure cannot tell these apart, and a problem that shows only now and then is hard to repeat just to learn more.

The logout test has a second, sharper problem. It waits for `!dialog.isShowing()` and only afterwards compares `died[0]` with null. The dialog closes itself once its task ends, so a task whose thread dies probably leaves it open. The wait then runs to its end, `assertTrue` fails, and the comparison that would name the exception is never reached. The evidence is collected and then not used in the very case it is meant for.

I want one waiting helper that fails with an explanation, and the natural source is the code already in `logIn`. Adding a message to each `assertTrue` would be smaller, but the message would be built before the wait starts, so it could not describe the threads or the screen at the moment of the timeout. Copying the thread dump into each test would repeat it three times. So I move it into `await`, which takes a short description and the condition, returns quietly when `waitFor` succeeds and throws otherwise. `waitFor` itself stays as the polling part.

The thread filter has to become more general, because `LoginTask` means nothing to a sync or a logout. I select threads with at least one frame in a class under `app.` or `de.talnolor.`, the two package roots the app's code uses. `LoginTask` itself should fall under one of them, though its package is worth checking. The calling thread is skipped: it always has frames of the test class, so it would appear in every report and say nothing. Each entry starts with the thread's name, since several can now match. A thread waiting inside a library with no app frame is left out, which I accept to keep the report readable.

Take a login after which "Bike and ride" never reaches the profile store. Today the test fails after the wait with an empty message. With the helper it fails after the same wait with "no synced profile Bike and ride, shown: " followed by the top screen, then ", app threads: " and the matching stacks. If that last part is empty, no thread is in app code any more, which is a finding in itself. For the login, the message still begins "no login message, shown: ", and only the label before the stacks and the stacks themselves change.

Now take a logout whose thread throws an `IllegalStateException` while the dialog stays open. Today the full wait passes and the failure says nothing. I let the condition also hold once `died[0]` is not null, so the wait ends at the next poll, and the comparison with null fails naming that exception. Because the wait can now end with the dialog still open, I assert afterwards that it is closed. The old requirement therefore holds in full: no dead thread, a closed dialog and nobody logged in.

On a passing run nothing changes: the conditions are met as before and `logIn` returns the same message. I add no test that provokes a timeout, since it would cost the whole wait on every run just to check a message. What the existing tests must keep pinning down is the outcomes: the profile arrives, it leaves the data safe, and the dialog closes without a thread dying.

@@ -482,14 +482,25 @@
         String ok = app.getString(de.talnolor.common.R.string.haf_message_login_successful), failed = app.getString(de.talnolor.common.R.string.haf_message_login_failed);
         View decor = app.getWindow().getDecorView();
         // Polls up to 30 s for either message, then reports which one is shown.
-        if (waitFor(() -> shows(decor, ok) || shows(decor, failed))) return shows(decor, ok) ? ok : failed;
-        // On timeout, the stack traces of threads mentioning LoginTask are gathered, to show where
-        // the login is stuck.
-        StringBuilder loginThread = new StringBuilder(); // where the login's thread stands, if it still runs
+        await("login message", () -> shows(decor, ok) || shows(decor, failed));
+        return shows(decor, ok) ? ok : failed;
+    }
+
+    /** Waits as waitFor does, but fails on timeout with what did not come, the top screen and where the app's threads stand. */
+    private void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(condition)) return;
+        StringBuilder threads = new StringBuilder(); // the app's threads that still run, each with its stack
         Thread.getAllStackTraces().forEach((thread, trace) -> {
-            if (java.util.Arrays.toString(trace).contains("LoginTask")) loginThread.append(java.util.Arrays.toString(trace));
+            // The calling thread always has frames of this test class, so it would tell nothing.
+            if (thread == Thread.currentThread()) return;
+            for (StackTraceElement frame : trace) {
+                if (frame.getClassName().startsWith("app.") || frame.getClassName().startsWith("de.talnolor.")) {
+                    threads.append("\n").append(thread.getName()).append(": ").append(java.util.Arrays.toString(trace));
+                    return;
+                }
+            }
         });
-        throw new AssertionError("no login message, shown: " + app.screenNavigation.getView(false) + ", login thread: " + loginThread);
+        throw new AssertionError("no " + what + ", shown: " + app.screenNavigation.getView(false) + ", app threads: " + threads);
     }
 
     private static boolean shows(View view, String text) {
@@ -524,7 +535,7 @@
             assertEquals(app.getString(de.talnolor.common.R.string.haf_message_login_successful), logIn("alice", "wonderland"));
             assertTrue(CloudService.isLoggedIn());
             // The profiles arrive on another thread, hence the wait.
-            assertTrue(waitFor(() -> profiles.hasProfileNamed("Bike and ride")));
+            await("synced profile Bike and ride", () -> profiles.hasProfileNamed("Bike and ride"));
             // and back: a profile removed in the app goes from the data safe too
             profiles.getProfilesLive().observeForever(list -> { }); // as the profile list screen does
             // Idling delivers the first value to the observer, so getValue below is filled.
@@ -532,7 +543,8 @@
             // Removes the first listed profile. The wait below expects this to drop "Bike and
             // ride" from the user's hfsMobilityProfiles document on the server.
             profiles.removeProfile(profiles.getProfilesLive().getValue().get(0));
-            assertTrue(waitFor(() -> !server.document("alice", "hfsMobilityProfiles").contains("Bike and ride")));
+            await("removal of Bike and ride from the data safe",
+                    () -> !server.document("alice", "hfsMobilityProfiles").contains("Bike and ride"));
         } finally {
             server.stop();
         }
@@ -567,10 +579,13 @@
             showStack("logout");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LogoutDialog);
-            // The logout dialog closes itself once its task ends, so the test waits for that.
-            assertTrue(waitFor(() -> !dialog.isShowing()));
-            // No thread may have died during logout.
+            // The logout dialog closes itself once its task ends, so the test waits for that. A
+            // thread that died may leave it open, so the wait ends then too.
+            await("end of the logout dialog", () -> !dialog.isShowing() || died[0] != null);
+            // No thread may have died during logout. This is checked before the dialog, so that
+            // the failure names the exception.
             assertEquals(null, died[0]);
+            assertFalse(dialog.isShowing());
             assertFalse(CloudService.isLoggedIn());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
